The loading screen gives up on the first bad answer from the profile server. If the connectivity check fails, or the profile comes back with a non-zero code, the player immediately gets the generic error dialog or is parked waiting for the network state to change. This happens even when the cause was a short hiccup that would clear a second later. Loading should quietly try again a few times, with a short pause between attempts, before treating the failure as final. A server maintenance message should still appear at once, since asking again will not change it.

Today the profile part of the state machine is a single shot. Step 6, Profile_Load, asks m_GS.Connectivity_Chk(). If that is true it builds a new MarioConfigure for m_GS.m_szUrl + "gs.asp" with the chosen m_iMode, calls load() and moves to step 7. If it is false the flow goes straight to step 0. Step 7, Profile_IsComplete, polls m_mcf.completed. Once that is set, a zero m_iMarioCode moves to step 8 and anything else goes to step 0 with an error dialog. The dialog shows the maintenance text when m_mcf.m_szMaintain is not null and the generic loading_profile_err string otherwise, and its OK button runs Loading_Leave.

The weakness is that no failure gets a second chance. A phone that is switching networks, or a server that drops one request, ends the whole loading run. On the connectivity path it is worse. Step 0 only leaves when m_GS.m_iNetwork is -1, so a false Connectivity_Chk with no change in that status leaves the screen spinning with nothing scheduled to happen. On the error-code path the user only gets an OK that leaves, and the caller then sees m_iLoadFin == -1 and treats it as a failed loading.

I want a bounded, automatic retry with a pause. It should apply when Connectivity_Chk fails and when the profile completes with a non-zero code and no maintenance message. Maintenance is excluded on purpose. The server has told us why it refuses, and waiting two seconds will not change that answer. Showing it at once keeps today's behaviour for that case.

The file already has a pattern for waiting: step 5, Load_Is_Fin. It compares System.currentTimeMillis() against a stored start time and advances once the gap is reached. Load_Proc is driven by repeated calls from the caller, so blocking or sleeping anywhere is not an option. The natural fit is a new wait step, number 9. It checks the elapsed time since the retry was scheduled and then sends the flow back to step 6, which builds a fresh MarioConfigure and calls load() again. Reusing step 6 means the retry goes through exactly the same URL and mode as the first attempt. It also means the old loader object is simply replaced, which is safe because we only get here after it reported completed, or on the connectivity path where no loader was built at all.

I considered putting a Retry button on the error dialog instead. That would need a new string resource for the button label, and there is nothing suitable among the ones the class already uses. It also still leaves the connectivity path with no dialog at all. An automatic retry covers both paths with no new resources and no new user interaction. Only after the budget is spent does the user see the same dialog as today.

The bookkeeping is two new fields, m_iRetryCount and m_iRetryTime, plus two constants: PROFILE_RETRY_MAX of 3 and PROFILE_RETRY_DELAY of 2000 milliseconds. One helper, Profile_Retry, returns false without touching anything when the count has already reached the maximum. Otherwise it increments the count, stamps the time, logs through m_GS.Log_Show like the other profile steps, sets m_iLoadProc to 9 and returns true. Returning a boolean lets both failure sites stay short. In Profile_Load the bare else becomes an else-if on the negation of Profile_Retry, so step 0 is still the result once retries run out.

In Profile_IsComplete, the plain else that opens the dialog block becomes an else-if. Its condition is true when m_szMaintain is not null or when Profile_Retry returns false. The short-circuit order matters. A maintenance message must not consume a retry or schedule one, so the null test comes first. When the retry does get scheduled, the condition is false and the dialog block is skipped entirely. Everything inside that block stays as it is: the step-0 park, the maintenance branch and the generic branch.

The counter must start fresh for every loading run. Initial already resets m_iLoadTime, m_iNumOfTap, m_iTimeTap and m_iMode before setting m_bIni, so resetting m_iRetryCount belongs there too. The caller restarts a finished loading by setting m_iLoadProc back to 1 and m_bIni to false. The next run goes through View_Init and Initial again and so gets the full retry budget back. m_iRetryTime needs no reset because Profile_Retry always writes it before step 9 reads it.

During the pause the screen should look as it does during the first attempt. Load_Is_Fin has already called Button_Enable(false) before step 6, and nothing on the retry path enables the buttons again. The hidden tap counter and the OK button therefore cannot move the flow out of step 9. The animation and music are only stopped in Loading_End, which the retry path never reaches, so they keep running. Step 8, Loading_Fin and Loading_Leave are unchanged, so a success on any attempt behaves exactly like a first-time success.

Several comments become false and need mending. The header comment claims a non-zero code always shows a dialog. The note at the top of Load_Proc lists the waiting steps as 0, 4, 5 and 7, and 9 now joins them. The comment in Profile_Load says a missing connection drops to step 0, which is now only true after the retries. Load_Proc also gets a case 9 that calls the new wait method.

Here is an example where the profile returns a non-zero code without a maintenance message, and step 7 sees completion at 20000 ms. Today the flow goes to step 0 at once and the generic dialog appears. With the change, m_iRetryCount becomes 1, m_iRetryTime is 20000 and the step is 9. A call at 21500 computes 1500, which is below 2000, so it keeps waiting. A call at 22000 reaches 2000 and returns to step 6 for a new load. If every attempt fails the same way, the fourth completion finds the count already at 3. Profile_Retry returns false, and the same generic dialog appears as today, after four attempts in total.

Now take Connectivity_Chk returning false on the first call to step 6. Today m_iLoadProc becomes 0 immediately. Now it becomes 9 three times in a row, two seconds apart. If the connection comes back in that window, the next step 6 proceeds normally. Only after the third retry also fails does the flow drop to step 0, where Idle still waits for m_iNetwork to be -1. A maintenance message on the very first completion still goes to step 0 with its dialog at once, and m_iRetryCount stays 0.

A test should pin down a few things. The number of attempts before the dialog should be exactly PROFILE_RETRY_MAX plus one. Step 9 should not advance before PROFILE_RETRY_DELAY has elapsed, and should advance at exactly that gap, since the comparison is >=. A non-null m_szMaintain should bypass retries entirely. A success on a later attempt should still reach m_iLoadFin == 1 with GS_Join filled. A second loading run after a reset should start with the count back at zero. Nothing the caller reads changes meaning: m_iLoadProc, m_iLoadFin, m_bIni and m_iMode keep their names and values. Only the timing of a failure shifts, by up to three pauses of two seconds.

@@ -3,9 +3,11 @@
  * Load_Proc repeatedly, and each call runs the handler for the current m_iLoadProc value. Views
  * are bound and listeners attached first. A pre-draw callback then starts the animation, the
  * background music and a 3-second timer, after which the server profile is fetched through
- * MarioConfigure and polled until complete. A zero profile code copies the server lists and
- * settings into the shared GS_Join object and sets m_iLoadFin to 1. A non-zero code shows a dialog
- * whose OK button sets it to -1, as does a network status of -1 while idling at step 0.
+ * MarioConfigure and polled until complete. A failed connectivity check, or a non-zero profile
+ * code without a maintenance message, is retried a few times after a short pause each. A zero
+ * profile code copies the server lists and settings into the shared GS_Join object and sets
+ * m_iLoadFin to 1. A maintenance message, or a non-zero code once the retries are spent, shows a
+ * dialog whose OK button sets it to -1, as does a network status of -1 while idling at step 0.
  */
 package com.fendatro.CMary_V39.Loading;
 
@@ -72,6 +74,23 @@
 	private int m_iNumOfTap ;
 	
 	private long m_iTimeTap ;
+	
+	/**
+	 * Number of profile retries already used in this loading run; reset by Initial.
+	 */
+	private int m_iRetryCount ;
+	
+	/**
+	 * Wall-clock milliseconds taken when a retry was scheduled; step 9 waits until
+	 * PROFILE_RETRY_DELAY ms have passed since this value.
+	 */
+	private long m_iRetryTime ;
+	
+	/** Retries allowed after the first profile attempt before the failure is final. */
+	private static final int PROFILE_RETRY_MAX = 3 ;
+	
+	/** Pause in milliseconds before each profile retry. */
+	private static final long PROFILE_RETRY_DELAY = 2000 ;
 
 	private boolean log_show = true ;
 	
@@ -114,7 +133,7 @@
 	/** 流程控制*/
 	public void Load_Proc() {
 		
-		// Each call runs one step and returns. Steps that wait (0, 4, 5 and 7) only check their
+		// Each call runs one step and returns. Steps that wait (0, 4, 5, 7 and 9) only check their
 		// condition, so progress depends on the caller calling again.
 		switch ( m_iLoadProc ){
 		
@@ -152,6 +171,10 @@
 				
 			case 8:
 				Profile_Data() ;
+				break ;
+				
+			case 9:
+				Retry_Wait() ;
 				break ;
 		}
 	}
@@ -183,6 +206,8 @@
 		m_iTimeTap = 0 ;
 		
 		m_iMode = 0 ;
+		
+		m_iRetryCount = 0 ;
 		
 		m_bIni = true ;
 		
@@ -218,8 +243,9 @@
 	
 	private void Profile_Load(){
 		
-		// Without connectivity the flow drops to step 0, where Idle leaves only once GS_Join
-		// reports a network status of -1.
+		// Without connectivity the attempt is retried after a pause while retries remain; once
+		// they are spent the flow drops to step 0, where Idle leaves only once GS_Join reports a
+		// network status of -1.
 		if (m_GS.Connectivity_Chk()){
 			
 			// The mode chosen through the hidden input (0, 1 or 2) is passed with the profile URL,
@@ -233,7 +259,7 @@
 			m_iLoadProc = 7 ;
 			
 		}
-		else
+		else if ( !Profile_Retry() )
 			m_iLoadProc = 0 ; 
 	}
 	
@@ -249,7 +275,9 @@
 			
 			if ( m_iMarioCode == 0 )
 				m_iLoadProc = 8 ;
-			else{
+			// A plain profile error is retried after a pause while retries remain; a maintenance
+			// message is shown at once since asking again would not change it.
+			else if ( m_mcf.m_szMaintain != null || !Profile_Retry() ){
 				
 				// Step 0 parks the flow while the dialog is open; the dialog cannot be cancelled,
 				// so its OK button ends this path through Loading_Leave.
@@ -283,6 +311,34 @@
 				}					
 			}			
 		}
+	}
+	
+	/**
+	 * Schedules another profile attempt through step 9 while retries remain and returns true;
+	 * returns false once PROFILE_RETRY_MAX retries have been used, leaving the step unchanged.
+	 */
+	private boolean Profile_Retry(){
+		
+		if ( m_iRetryCount >= PROFILE_RETRY_MAX )
+			return false ;
+		
+		m_iRetryCount++ ;
+		
+		m_iRetryTime = System.currentTimeMillis() ;
+		
+		m_GS.Log_Show( log_show , "g" , null , " Profile retry : " + m_iRetryCount + " / " + PROFILE_RETRY_MAX ) ;
+		
+		m_iLoadProc = 9 ;
+		
+		return true ;
+	}
+	
+	private void Retry_Wait(){
+		
+		// Same check as step 5, measured from the moment the retry was scheduled; the animation
+		// and music keep running and the buttons stay disabled meanwhile.
+		if ( ( System.currentTimeMillis() - m_iRetryTime ) >= PROFILE_RETRY_DELAY )
+			m_iLoadProc = 6 ;
 	}
 	
 	private void Profile_Data(){
